Several checks in the feed tests read an answer without first making sure the request succeeded. The check that Bob's process topic page has no process line is also satisfied by an error page, and so is the check that a topic follow answer holds no password field. The file downloads fail with a null pointer or an unexplained array mismatch when the server refuses them, and leave the answer unread in the shared session. These checks should fail when the request fails, and say what the server answered. No existing check may be lost.

The weak point is clearest in the check on Bob's topic page. It takes the body of the answer to the topic "p" plus the process instance id and asserts that it does not contain "<p>Process ". That is a negative assertion on a text whose origin nobody has established. The status is never looked at, so any answer without that fragment satisfies it, including a 404, a 500 or an empty body. The comment above says that Bob gets the page without that line, and the first half of that statement is not tested.

Take an instance id of 42. Suppose the server breaks for Bob and answers 500 with a short error page. Under the present lines `contains("<p>Process ")` is false, `assertFalse` is content, and the test is green although Bob sees no feed page at all. Under the new lines the status comparison expects 200, finds 500 and fails, with the path and the error page as the failure text.

A status check alone still leaves a gap, because a different page served with 200, such as a login form, would also lack the line. So I also want a positive sign that this is the topic's page. The launch topic page is already checked for its API timeline address followed by a closing quote, and the same fragment for "p42" should probably stand in Bob's page, since it is the same kind of page with another topic. Only after that does the absence of the process line mean what the comment says.

The other pages in that test are covered by positive `contains` checks, so an error page does make them fail. What they lack is the reason: most of them give no failure text, so a 500 shows up as a bare assertion error. Sending every page read that expects success through one helper that requires 200 costs nothing extra and keeps the rule uniform. The one read that expects 404 compares the status itself and stays outside the helper.

The topic follow has the same shape on a smaller scale. Its body is only searched for "assword", and an error answer of, say, `{"errors":[...]}` passes that search without saying anything about the answer the check is meant for. The next line, which asks whether Carol follows "news", would probably catch a follow that failed, but the search itself should not be satisfied by the wrong answer. Calling `json(carol)` first is enough, because it reads the answer the session already holds, requires 200 and does not send the follow again. I make no claim about the fields of that answer, as I would be guessing at them.

The downloads go wrong in a different direction. They use the session's HTTP client directly, so they get none of the status checks that the JSON calls have. If the server refuses the file with a JSON error, there is probably no Content-Disposition header, `getFirstHeader` returns null and `getValue()` throws a null pointer exception. The test does fail, but the exception hides the status and the message the server sent. With the new lines the same refusal fails on the status, and the JSON body is the failure text.

There is also an ordering problem there. The header assertion comes before the entity is read, so when it fails the answer stays unread. Bob's session is shared, and an HTTP client that works with a single connection would then probably refuse or disturb his next request, so one broken download could take unrelated tests down with it. Reading the bytes first, and asserting on status and headers afterwards, removes that risk for both the download and the thumbnail.

I considered adding a status assertion beside each call instead. For the pages that means splitting every `.body` chain into two statements, and for the downloads it is easy to put the assertion before the read and keep the leak. Two small helpers fit the way the class already works with `json`: one for pages that go through `Browser`, and one for raw answers that returns the bytes. They cannot sensibly be one, since the page helper works with the text the session holds and the other with a client response whose headers the caller still needs.

The raw helper turns the bytes into UTF-8 text for the failure message even when they are a PNG. That text is only shown when the status is wrong, where the body is most likely JSON or HTML, and the test image is small, so I accept the wasted conversion. The helper assumes that the answer has an entity, just as the present calls to `EntityUtils.toByteArray` do.

Every existing expectation remains: the chart.png file name, the byte comparison, the image/png type, the height of 64, the process line for the administrator and its absence for Bob. What still has to be confirmed by running the class is that Bob's page for the process topic carries the API timeline address in the same form as the launch page does.

@@ -177,6 +177,9 @@
 		assertTrue(qusers(carol, "/API/Feed/Quser/findFollowee").isEmpty());
 
 		String topic = carol.post("/API/Feed/Topic/follow", "name", "news").body;
+		// The follow must have succeeded: an error answer has no password field either. json(carol)
+		// reads the answer already received and sends nothing.
+		json(carol);
 		assertFalse(topic, topic.contains("assword"));
 		assertEquals(Boolean.TRUE, json(carol.get("/API/Feed/Topic/check?name=news")).get("following"));
 		List<?> topics = (List<?>) json(carol.get("/API/Feed/Topic/findFollowTopic")).get("topics");
@@ -199,12 +202,14 @@
 		// The session's HTTP client is called directly to read the raw headers and bytes, which
 		// Browser's text body would not give.
 		HttpResponse download = bob.http.execute(new HttpGet(base + "/API/Feed/File/download?id=" + fileId));
+		byte[] downloaded = content(download);
 		assertTrue(download.getFirstHeader("Content-Disposition").getValue().contains("filename=\"chart.png\""));
-		assertArrayEquals(png, EntityUtils.toByteArray(download.getEntity()));
+		assertArrayEquals(png, downloaded);
 		HttpResponse thumbnail = bob.http.execute(new HttpGet(base + "/API/Feed/File/downloadThumbnail?id=" + fileId));
+		byte[] thumbnailed = content(thumbnail);
 		assertTrue(thumbnail.getFirstHeader("Content-Type").getValue().startsWith("image/png"));
 		// The source image is 128 pixels high, and its thumbnail comes back 64 high.
-		assertEquals(64, ImageIO.read(new ByteArrayInputStream(EntityUtils.toByteArray(thumbnail.getEntity()))).getHeight());
+		assertEquals(64, ImageIO.read(new ByteArrayInputStream(thumbnailed)).getHeight());
 
 		long temporary = (Long) ((Map<?, ?>) json(admin.post("/API/Feed/File/upload", file(png))).get("file")).get("id");
 		// A deleted upload can no longer be downloaded: the answer is 404 with a JSON error.
@@ -249,13 +254,13 @@
 	public void feedPagesAndTopPageShowTimelinesWithAPostForm() throws Exception {
 		// The page for a user's timeline shows the user's name, points its script at the matching
 		// API timeline, and posts through the message API under the /userweb context path.
-		String page = bob.get("/Feed/Timeline/quser?quserId=" + adminId).body;
+		String page = page(bob, "/Feed/Timeline/quser?quserId=" + adminId);
 		assertTrue(page.contains("<h1>Administrator</h1>"));
 		assertTrue(page.contains("/API/Feed/Timeline/quser?quserId=" + adminId + "\""));
 		assertTrue(page.contains("action=\"/userweb/API/Feed/Message/add\""));
 		assertEquals(404, bob.get("/Feed/Timeline/quser?quserId=999999").status);
 
-		page = bob.get("/Feed/Timeline/topic?topic=launch").body;
+		page = page(bob, "/Feed/Timeline/topic?topic=launch");
 		assertTrue(page.contains("<h1>#launch</h1>"));
 		assertTrue(page.contains("/API/Feed/Timeline/topic?topic=launch\""));
 		// A topic page fills the post form's topics field with its topic.
@@ -264,18 +269,23 @@
 		Quser quser = ProcessSeed.login(spring(), ADMIN);
 		long pi = ProcessSeed.model(spring(), "Purchase").instanceAtTask(quser, 1);
 		// The topic "p" followed by a process instance id shows a process line to the
-		// administrator. Bob gets the page without that line.
-		assertTrue(admin.get("/Feed/Timeline/topic?topic=p" + pi).body.contains("<p>Process " + pi + ": </p>"));
-		assertFalse(bob.get("/Feed/Timeline/topic?topic=p" + pi).body.contains("<p>Process "));
+		// administrator. Bob gets the page without that line. His answer is first shown to be the
+		// topic's page, because an error page would lack the line too.
+		String processTopic = "/Feed/Timeline/topic?topic=p" + pi;
+		page = page(admin, processTopic);
+		assertTrue(page, page.contains("<p>Process " + pi + ": </p>"));
+		page = page(bob, processTopic);
+		assertTrue(page, page.contains("/API" + processTopic + "\""));
+		assertFalse(page, page.contains("<p>Process "));
 
 		post(bob, "Countdown #launch");
 		// The statistics are computed directly before the popular list is read, so the list
 		// includes the launch topic.
 		spring().getBean(TopicService.class).calcStatistics();
-		page = bob.get("/Feed/Topic/popularList").body;
+		page = page(bob, "/Feed/Topic/popularList");
 		assertTrue(page, page.contains("/Feed/Timeline/topic?topic=launch\">#launch</a>"));
 
-		page = bob.get("/User/Top").body;
+		page = page(bob, "/User/Top");
 		assertTrue(page.contains("/API/Feed/Timeline/list\"") && page.contains("id=\"feedPost\""));
 		assertTrue(page.contains("/Feed/Timeline/quser?quserId=" + bobId + "\""));
 	}
@@ -311,6 +321,28 @@
 		return (List<?>) json(browser.get(path)).get("qusers");
 	}
 
+	/**
+	 * The HTML of a page that must answer 200, so that a check for a missing text cannot be
+	 * satisfied by an error page.
+	 */
+	private static String page(Browser browser, String path) throws Exception {
+		browser.get(path);
+		assertEquals(path + ": " + browser.body, 200, browser.status);
+		return browser.body;
+	}
+
+	/**
+	 * The bytes of a raw answer that must have the status 200.
+	 */
+	private static byte[] content(HttpResponse response) throws IOException {
+		// The body is read before anything is asserted, so that a failed check does not leave an
+		// unread answer in the session that the other tests share.
+		byte[] content = EntityUtils.toByteArray(response.getEntity());
+		// A refused download answers with text, which is used as the failure text.
+		assertEquals(new String(content, "UTF-8"), 200, response.getStatusLine().getStatusCode());
+		return content;
+	}
+
 	private static void assertError(int status, Browser browser) throws Exception {
 		// The body is also used as the failure text. The error answer must still be a JSON object
 		// whose errors array holds objects starting with errorCode.
